The popup decides in three separate places whether it is showing vehicle lengths (where is 1) or vehicle types: when it is built, when showAs switches lists, and when an item is tapped. Each place repeats the same where == 1 test, the adapter choice and, in two of them, the visibility of the extra view. A comment even warns that these branches have to be kept in agreement by hand. Please consolidate this so the choice of list, adapter and extra-view visibility is made in one place. Nothing visible to callers should change.

Today the class branches on where in three spots. The constructor path through initVew tests where == 1 once to hide or show iv_view, and again to build either lengthAdapter from chechangs or typeAdapter from chexings and put it on gr_gridview. showAs repeats the same test: it builds whichever adapter is still null, sets it on the grid and toggles iv_view the same way. The item click listener tests where == 1 a third time to decide which adapter to read the label from and mark as checked.

Only the adapter that has been bound so far is non-null. The comment in the listener says so outright: its branch has to agree with the ones in initVew and showAs. That is the weakness. The rule "where 1 means lengths, anything else means types" is written out three times. If someone later changes it, for example adding a third list or moving the cut-off, missing one copy would either show the wrong list or make the tap handler reach for an adapter that is still null.

My plan is to give the rule one home. A private method, currentAdapter, returns the adapter for the present where. It builds that adapter on first use, from chechangs when where is 1 and from chexings otherwise, and keeps it in lengthAdapter or typeAdapter. A second private method, bindList, puts currentAdapter() on gr_gridview and sets iv_view to GONE for the length list and VISIBLE for the type list. initVew calls bindList after it has found iv_view, gr_gridview and llll. showAs calls it after storing the new where. The tap handler asks currentAdapter() for the adapter, reads the label with getItem and calls setChecked on it.

I considered a smaller step: have initVew simply call showAs-like logic, or keep the branches and only share the visibility line. Neither removes the coupling the comment warns about, because the click handler would still carry its own copy of the test. Making the handler go through the same accessor as the binding code means it cannot disagree with it. Because the accessor also creates the adapter lazily, the handler can no longer hit a null adapter even in an order nobody expects today.

A single array lookup keyed on where would be an alternative. But where is compared with 1 and everything else falls to types. That includes 0, which one caller passes, and any other value. A two-way method keeps that exact meaning without inventing a mapping for values that are not used.

Reuse of adapters has to survive the change, since the class comment and showAs both promise that the checked position is kept when switching lists back and forth. currentAdapter only assigns a field when it is null, so a second visit returns the same instance as before. In initVew the old code always assigned a fresh adapter. The fields are null at that point, since it runs from the constructor, so the lazy form builds exactly one adapter there as well. There is one small ordering difference inside initVew: the old code set the visibility of iv_view before setting the grid adapter, and the new helper sets the adapter first and then the visibility. Both happen before setContentView and showAsDropDown, so nothing on screen can observe the order. showAs already did adapter-then-visibility, so it is unchanged.

Take an example. A popup made with where 1, as the length popup is built, binds the sixteen-entry chechangs list and hides iv_view. A tap at position 2 returns "6.2米" from lengthAdapter, marks position 2 checked, writes "6.2米" onto cb and into CX.count, and posts CX with where 1. That holds before and after. Now call showAs(ic_search, cb, 0) on that same popup. Before, showAs created typeAdapter because it was null, bound it and made iv_view visible. After, bindList does the same through currentAdapter. A tap at position 1 then yields "高栏" in both versions, with CX.where 0.

Several comments describe the old structure and become false. The javadoc on where says it is read in initVew and showAs. I will reword it to say both go through the shared helpers and that only adapters for values seen so far exist. The listener's warning about keeping branches in agreement goes away, replaced by a note that the adapter comes from the same accessor the grid was bound with. In initVew, the remarks about hiding the extra view and building only the starting adapter are folded into one line pointing at the helper. The showAs comment about adapters being created once moves onto currentAdapter.

Callers build one popup with 1 and another with 0, and later call showAs with the same values. The public constructor and showAs keep their signatures, the posted ChooseCXBean fields are filled the same way, and the dismiss listener is untouched. The constructor still runs initVew before onClick, which matters because initVew finds gr_gridview and llll.

A test worth writing would build the popup with where 1, switch with showAs to 0 and back to 1, and check three things. The grid's adapter is the same length-adapter instance both times. iv_view toggles GONE, VISIBLE, GONE. A tap after each switch posts a bean whose where and count match the list on screen.

@@ -36,8 +36,8 @@
     private View downView;
     private CheckBox cb;
     /**
-     * Read in initVew and showAs to pick the layout and adapter, so only the adapters for the
-     * values seen so far exist; the other stays null.
+     * Read through currentAdapter and bindList, which initVew, showAs and the item click all use
+     * to pick the list, so only the adapters for the values seen so far exist; the other stays null.
      */
     private int where;
     /**
@@ -84,15 +84,11 @@
                 ChooseCXBean CX = new ChooseCXBean();
                 CX.where = where;
                 String count = "";
-                // This branch has to agree with the ones in initVew and showAs, since only the
-                // adapters built there are non-null.
-                if (where == 1) {
-                    count = (String) lengthAdapter.getItem(position);
-                    lengthAdapter.setChecked(position);
-                } else {
-                    count = (String) typeAdapter.getItem(position);
-                    typeAdapter.setChecked(position);
-                }
+                // The adapter comes from the same accessor the grid was bound with, so it is the
+                // list currently on screen.
+                VehicleModelAdapter adapter = currentAdapter();
+                count = (String) adapter.getItem(position);
+                adapter.setChecked(position);
                 // Example: where 1 and position 2 put 6.2米 on the checkbox and into CX.count. The
                 // text stays after dismiss, while the dismiss listener unchecks the box.
                 cb.setText(count);
@@ -108,25 +104,11 @@
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.vehicle_model_pop_window, null);
         iv_view = contentView.findViewById(R.id.iv_view);
-        // The extra view is hidden for the length list and shown for the type list; showAs repeats
-        // this so the view matches the adapter in use.
-        if (where == 1) {
-            iv_view.setVisibility(View.GONE);
-        } else {
-            iv_view.setVisibility(View.VISIBLE);
-        }
-
         gr_gridview = (GridView) contentView.findViewById(R.id.gr_gridview);
         llll = (LinearLayout) contentView.findViewById(R.id.llll);
         // Only the adapter for the starting where is built here; showAs builds the other one on
-        // its first use.
-        if (where == 1) {
-            lengthAdapter = new VehicleModelAdapter(context, chechangs);
-            gr_gridview.setAdapter(lengthAdapter);
-        } else {
-            typeAdapter = new VehicleModelAdapter(context, chexings);
-            gr_gridview.setAdapter(typeAdapter);
-        }
+        // its first use through the same helper.
+        bindList();
 
         setContentView(contentView);
         contentView.measure(0,0);
@@ -151,6 +133,29 @@
 
 
     /**
+     * Returns the adapter for the current where, building it on first use: the length list when
+     * where is 1 and the type list otherwise. Once built it is reused, so the position checked
+     * the last time this list was shown is kept.
+     */
+    private VehicleModelAdapter currentAdapter() {
+        if (where == 1) {
+            if (lengthAdapter == null) lengthAdapter = new VehicleModelAdapter(context, chechangs);
+            return lengthAdapter;
+        }
+        if (typeAdapter == null) typeAdapter = new VehicleModelAdapter(context, chexings);
+        return typeAdapter;
+    }
+
+    /**
+     * Puts the list for the current where on the grid; the extra view is hidden for the length
+     * list and shown for the type list.
+     */
+    private void bindList() {
+        gr_gridview.setAdapter(currentAdapter());
+        iv_view.setVisibility(where == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置窗口背景透明度
      */
     private void backgroundAlpha(float bgAlpha) {
@@ -181,17 +186,7 @@
     public void showAs(View ic_search, CheckBox cb, int where) {
         // Changing where here also switches the grid to the list for the new value.
         this.where = where;
-        if (where == 1) {
-            // Created once and then reused, so the position checked the last time this list was
-            // shown is kept.
-            if (lengthAdapter == null) lengthAdapter = new VehicleModelAdapter(context, chechangs);
-            gr_gridview.setAdapter(lengthAdapter);
-            iv_view.setVisibility(View.GONE);
-        } else {
-            if (typeAdapter == null) typeAdapter = new VehicleModelAdapter(context, chexings);
-            gr_gridview.setAdapter(typeAdapter);
-            iv_view.setVisibility(View.VISIBLE);
-        }
+        bindList();
         this.downView = ic_search;
         this.cb = cb;
 
